Unblocking or blocking one person refreshes the whole black list. The adapter can only take a full new list and redraw every row, so removing one entry makes the list flash instead of animating. The divider under the last row also has to stay right.

Callers need a way to add one user to the end and remove one user by account, so that only the affected row animates. When the last row changes, the row next to it must show or hide its divider without reloading its avatar and name. Removing an unknown account must tell the caller that nothing changed.

Today the adapter has one way to change its contents. setUsers stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so each visible row is bound again. Each rebind reloads the avatar through ImageLoadUtils.loadImageSimple and sets a new AdapterClickListener. There is no item animation, because the RecyclerView has no idea which row left or arrived.

For a black list this is the common case. The screen exists so the user can unblock people one at a time. The activity holds a list and passes it in with setUsers. After an unblock it most likely removes the user from that list and redraws everything. I want the adapter to offer single-entry changes that use the fine-grained notifications instead.

The divider makes this harder than a plain notifyItemRemoved. In onBindViewHolder, the row at position users.size() - 1 sets its divider to GONE and every other row sets it VISIBLE. Whether a row shows its divider depends on where it sits and on the list's length, not on the row alone. If the last user is removed, the user before it becomes last. Its bound view still shows the divider, because nothing asks for a rebind. Appending a user has the mirror problem: the old last row keeps its divider hidden.

I could call notifyItemChanged on that neighbour, but that rebinds it fully. Its avatar would reload and a new click listener would be built just to flip one view's visibility. RecyclerView has a cheaper path. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I give the adapter a private marker object, PAYLOAD_DIVIDER, and override that overload. If every payload is the marker, it only redraws the divider. If the list is empty, or any other payload is present, it falls back to the full two-argument bind.

An empty payload list is what RecyclerView sends for a plain notifyItemChanged, a fresh bind, or a merged update. So full binding stays the default and the shortcut runs only when I ask for it. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List parameter; a List<Object> parameter would clash with the erased signature. To share the divider rule between both bind paths, I move it into a private bindDivider method and keep the existing example comment there.

The new public methods are addUser and removeUser. addUser records the old last index, appends the user, calls notifyItemInserted for the new last position, and if there was an old last row, sends it the divider payload. If the list is null, for example after setUsers(null), it starts a new ArrayList first. getItemCount already treats null as zero rows, so this fits.

removeUser takes an account string, because that is what identifies a blocked user. UserInfo instances from different lookups need not be the same object. A private indexOfAccount scans the list and compares account strings; it returns -1 for a null list or null account. removeUser returns false when nothing matches, so a stale click or a repeated unblock does nothing. On a match it removes the entry and calls notifyItemRemoved. If the removed position now equals users.size(), the removed row was last, so the row at position - 1 gets the divider payload. Removing a middle row leaves the last row where it was, and that row already hides its divider, so no extra notification is needed.

Two examples make the bounds concrete. Take users A, B, C. With the present code, unblocking C means the caller shrinks the list and setUsers redraws everything. A is bound again with its divider visible, B is bound again and hides it because it is now at users.size() - 1 = 1, and both avatars reload. With removeUser on C's account, indexOfAccount gives 2. After removal users.size() is 2, and 2 equals 2, so the row at 1 gets the payload and only B's divider is set to GONE. C's row fades out with the default animation. Removing B instead gives position 1, which is not equal to the new size of 2, so only notifyItemRemoved(1) runs and C, still last, keeps its hidden divider. Adding D to A, B sets previousLast to 1, inserts at 2, and sends the payload to row 1 so B's divider comes back.

One thing needs a careful note. setUsers stores the caller's list itself, as the field comment says. addUser and removeUser write through to that same list. The activity's list therefore changes too, which suits a caller that keeps the two in step. It also means the list must be modifiable, since an immutable list would throw on add or remove. I extend the field comment with this instead of copying in setUsers, because copying would break the documented rule that later changes to the caller's list appear after notifyDataSetChanged. The class header comment also gets a sentence on the two new operations.

The click path is unaffected. onBindViewHolder still attaches a new AdapterClickListener holding the row's own UserInfo on every full bind. After a removal, rows below it move up and keep listeners that refer to their own users, not to positions, so they still report the right user. A divider-only payload bind leaves the existing listener in place, which is correct because the user in that row has not changed. setUsers, setListener, getListener and getItemCount are untouched, so the activity keeps compiling and behaving as before.

A test should pin down the divider cases: removing the last of three leaves the new last row's divider GONE; removing a middle row leaves no visible divider on the last row; appending to a two-user list makes the second row's divider VISIBLE again. It should check that removeUser returns false for an unknown or null account and leaves getItemCount unchanged. It should check that addUser after setUsers(null) gives a count of 1. With a mocked data observer, it should confirm that the neighbour receives the divider payload rather than an empty one.

@@ -3,7 +3,8 @@
  * and name, using the account when the name is blank. It hides the divider under the last row and
  * gives each row an AdapterClickListener. That listener reports the row's user to the
  * ItemClickListener set through setListener. setUsers swaps the backing list and redraws every
- * row.
+ * row. addUser and removeUser change one entry in place and animate only that row, plus the
+ * neighbour whose divider flips when the last row changes.
  */
 package app.blacklist.adapter;
 
@@ -25,10 +26,16 @@
 
 public class BlackListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a row that only needs its divider redrawn because the last row changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public ItemClickListener listener;
     /**
      * Starts empty. setUsers stores the caller's own list, not a copy, so later changes to that
-     * list appear after the next notifyDataSetChanged.
+     * list appear after the next notifyDataSetChanged. addUser and removeUser write through to
+     * that same list, so it must be modifiable when they are used.
      */
     public List<UserInfo> users = new ArrayList<>();
 
@@ -59,6 +66,26 @@
         // A new listener is attached on every bind, so a recycled row always reports the user it
         // currently shows.
         viewHolder.rootText.setOnClickListener(new AdapterClickListener(this, info));
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row told only that its divider changed keeps its avatar, name and click listener.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
         // Example: with 3 users, position 2 is last and hides its divider, while positions 0 and 1
         // show theirs. The else branch restores a divider that a recycled row may have hidden.
         if (position == users.size() - 1) {
@@ -83,6 +110,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a user at the end. The row that was last until now gets its divider back.
+     */
+    public void addUser(UserInfo info) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        int previousLast = users.size() - 1;
+        users.add(info);
+        notifyItemInserted(users.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the user with the given account. Returns false when no row shows that account.
+     * If the removed row was last, the row before it becomes last and hides its divider.
+     */
+    public boolean removeUser(String account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == users.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return true;
+    }
+
+    private int indexOfAccount(String account) {
+        if (users == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (account.equals(users.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView rootText;
